The main screen tests cover a rental and an expired hold only on a screen that starts in that state. Only a new reservation is picked up by a screen that is already open, and the offline test recovers only for a user without a reservation. A tab stuck on an outdated state would go unnoticed.

Please cover an open screen whose reservation becomes a rental, is canceled elsewhere or has expired by the time the user returns, and an offline start with a reservation. Keep all existing checks.

The tests for the rented and expired states share one order of events. They sign up, bring the backend into the wanted state, and only then build the main screen. This proves that a new MainActivity picks the right fragment for a state that already exists. It does not prove that an activity which is already showing one fragment moves on when the state changes behind it.

That second situation is the normal one for this app. A user reserves, puts the phone away, opens the safe or lets the hold run out, and returns to a screen that was never destroyed. If the tab kept its old fragment in that case, rentedTabEndsTheRental and expiredTabAcknowledgeClosesIt would both still pass, because neither has an older fragment on screen to begin with.

One test already works the other way round. secondReservationShowsItsOwnLocationAndCancels keeps the activity controller, makes a reservation through the API while the screen is open, and then calls pause and resume so that the tab reloads. Its transitions are limited to plain to reserved, and back to plain through the tab's own cancel button. The same mechanism fits the missing transitions, so I build on it instead of inventing another trigger.

I considered sending a broadcast or recreating the activity to force the reload. A broadcast is what the offline test uses, but it stands for a change of connectivity, not for a user coming back. Recreating the activity would produce a new instance and so repeat what the rented and expired tests already do. Pause followed by resume keeps the instance, which is the point here.

Since several tests now need the controller, I introduce openScreen, which returns it, and let mainScreen return openScreen().get(). Tests that need only the activity keep calling mainScreen as before. The pause, resume and wait sequence becomes comeBack, which takes the controller and the expected fragment class and returns that fragment's view. The parameter has to be typed, so ActivityController needs an import.

The most valuable new case follows one reservation through its life on a single screen. The screen opens on SafeFragment, then reserve runs, and coming back must show SafeReservedFragment. The "open" event is then posted for that reservation, and coming back must show SafeRentedFragment. Pressing secondaryActionButton ends the rental, and the backend must report "ended" with an invoice id. In the present rented test the event is posted before mainScreen is called, so the step from the reserved fragment to the rented one never happens.

The cancel case runs in the opposite direction. The screen starts on SafeReservedFragment, the reservation is canceled through the API, and coming back must show SafeFragment. I also press the rent button and expect LocationsActivity, because a user whose reservation is gone needs a tab that works, not just one of the right class. This differs from pressing the tab's own cancel button, since here the screen learns of the cancellation only by reloading.

For the expired state, the screen is first open on SafeFragment, then a reservation is made with a hold of 1 millisecond, and coming back must show SafeExpiredFragment. Acknowledging it must leave "expired_deleted" at the backend. I do not try to show the reserved fragment first and let the hold run out under it. That would need a hold long enough for the screen to load yet short enough to wait for, and the test would then depend on the speed of the machine.

Both expired tests need the short hold, and the setting is shared with later tests, so the reserve call and its finally block move into reserveExpired. The values stay as they are: 1 millisecond while reserving, and then 15 * 60_000L, which is 900000 milliseconds, whether or not reserve throws. Keeping this in one place means a new test cannot forget to restore the setting. The "open" event moves into startRental for a similar reason, because two tests now use it.

The offline test has a gap of its own. It signs up a user without a reservation, starts the screen with no active network, restores the network, sends the connectivity broadcast and waits for SafeFragment. A tab that always returned to the plain fragment after being offline would satisfy this. With a reservation at location "2", such a tab would offer to rent a bicycle safe to someone who already holds one, and nothing in the present lines would notice.

The new offline case therefore reserves at "2" before the screen is opened without a network. After the broadcast it expects SafeReservedFragment and the text "Utrecht Neude", which secondReservationShowsItsOwnLocationAndCancels already uses as the name of that location. It then cancels through the tab and reads "canceled" back from the backend. So the recovered tab must show the right reservation and also be able to act on it.

The offline start and the recovery are identical for both cases, so screenBackOnline holds them. It still waits for NoConnectionFragment before it restores the network, so neither test can pass by never having been offline. I put the restoring of the network info into a finally block. At present a failed wait for the offline fragment leaves the network info cleared. Robolectric probably resets that state between tests anyway, but the file's own convention is to clean up in finally blocks. The existing test keeps its waits for SafeFragment and for MainHistoryFragment.

There is a limit to what safeTab establishes. It waits for a resumed fragment of the given class, and does not assert that the previous fragment has gone. For that reason the new cases also act on the view they get and check the result, through a backend state or the next started activity. I leave safeTab itself alone, because a stricter rule would affect every test here except newerAppVersionAsksToUpdate and depends on how the activity swaps its fragments, which would have to be checked first.

The opening comment describes one state per test with the screen always built last, which is no longer accurate, so I reword it to cover both orders. The new cases assume that MainActivity reloads the reservation on every resume, whatever it shows at the time. The existing test demonstrates this only from the plain fragment, so from the reserved one it is probable but not yet proven. If one of the new cases fails there, it has found the kind of outdated tab it is meant to catch, and the fix belongs in the app, not in a looser test.

@@ -1,8 +1,9 @@
 /*
- * Exercises MainActivity's safe tab against the shared backend, one state per test: no
- * reservation, no network, reserved, rented, expired, an open invoice, and an outdated app build.
- * Each test signs up a fresh user and sets up the backend state through the API or backend hooks.
- * It then builds the main screen and uses safeTab to wait for the fragment that state should show
+ * Exercises MainActivity's safe tab against the shared backend: no reservation, no network,
+ * reserved, rented, expired, an open invoice, and an outdated app build. Each test signs up a
+ * fresh user and sets up the backend state through the API or backend hooks. Most tests build the
+ * main screen after that, so it starts in the state. Others change the state behind a screen that
+ * is already open and then come back to it. safeTab waits for the fragment a state should show
  * before clicking in its view. Outcomes are checked through the next started activity, a dialog or
  * toast, or the reservation state read back from the backend. Backend settings a test changes are
  * restored in finally blocks, because later tests share them.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import software.valneno.fietskluis.TestSupport.backend
@@ -56,7 +58,54 @@
      */
     private fun stateAtBackend(id: String) = runBlocking { reservations.getReservation(id) }.state
 
-    private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the main screen and returns its controller, for tests that leave it and come back. */
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun mainScreen() = openScreen().get()
+
+    /**
+     * Leaves the open screen and comes back to it, which makes the tab reload, and returns the
+     * view of the fragment it should show then.
+     */
+    private fun comeBack(screen: ActivityController<MainActivity>, type: Class<out Fragment>): View {
+        screen.pause().resume()
+        return safeTab(screen.get(), type)
+    }
+
+    /**
+     * Opens the main screen without a network, waits for its offline fragment, and then brings the
+     * network back.
+     */
+    private fun screenBackOnline(): MainActivity {
+        // The current network info is kept and then cleared, so the screen starts offline; the
+        // same value is put back even if the offline fragment never shows.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val activity = try {
+            mainScreen().also { safeTab(it, NoConnectionFragment::class.java) }
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+        // After the network is restored, the connectivity broadcast is what the tests rely on to
+        // bring the tab back from its offline fragment.
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        return activity
+    }
+
+    /** Posts an open event, which is expected to turn the reservation into a rental. */
+    private fun startRental(id: String) = runBlocking { api<SafeEventApi>().postReservationEvent(id, "open") }
+
+    /**
+     * Reserves with a hold of 1 ms, so the reservation expires at once. The finally block puts back
+     * 15 * 60_000 = 900000 ms, fifteen minutes, for later tests, even if reserve throws.
+     */
+    private fun reserveExpired() = try {
+        backend.setReservationHoldMillis(1)
+        reserve()
+    } finally {
+        backend.setReservationHoldMillis(15 * 60_000L)
+    }
 
     /** Waits until the safe tab shows a fragment of the class, and returns its view. */
     private fun safeTab(activity: MainActivity, type: Class<out Fragment>): View {
@@ -86,38 +135,39 @@
     @Test
     fun withoutNetworkTheSafeTabShowsNoConnectionUntilItIsBack() {
         signUp()
-        // The current network info is kept and then cleared, so the screen starts offline; the
-        // same value is put back further down.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val activity = mainScreen()
-        safeTab(activity, NoConnectionFragment::class.java)
-        shadowOf(manager).setActiveNetworkInfo(network)
-        // After the network is restored, the connectivity broadcast is what the test relies on to
-        // bring the tab back from its offline fragment.
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val activity = screenBackOnline()
         safeTab(activity, SafeFragment::class.java)
         // The history tab leaves its offline screen too.
         waitUntil { activity.supportFragmentManager.fragments.any { it is MainHistoryFragment && it.isAdded } }
     }
 
     @Test
+    fun aReservationShowsOnceTheNetworkIsBack() {
+        signUp()
+        val reservation = reserve("2")
+        val activity = screenBackOnline()
+        // The tab must come back to the user's own state, not to the plain fragment.
+        val tab = safeTab(activity, SafeReservedFragment::class.java)
+        waitUntil { "Utrecht Neude" in tab.texts() }
+        tab.findViewById<View>(R.id.reserved_cancel).performClick()
+        safeTab(activity, SafeFragment::class.java)
+        assertEquals("canceled", stateAtBackend(reservation.id))
+    }
+
+    @Test
     fun secondReservationShowsItsOwnLocationAndCancels() {
         signUp()
-        // The controller is kept, not just the activity, so pause and resume can be driven to make
-        // the tab reload reservations made through the API.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The controller is kept, not just the activity, so comeBack can make the tab reload
+        // reservations made through the API.
+        val screen = openScreen()
         safeTab(screen.get(), SafeFragment::class.java)
         reserve("3")
-        // The reservation was made through the API while the screen was open; the pause and resume
-        // cycle brings the reserved state on screen.
-        screen.pause().resume()
-        safeTab(screen.get(), SafeReservedFragment::class.java).findViewById<View>(R.id.reserved_cancel).performClick()
+        // The reservation was made through the API while the screen was open; coming back to the
+        // screen brings the reserved state on it.
+        comeBack(screen, SafeReservedFragment::class.java).findViewById<View>(R.id.reserved_cancel).performClick()
         safeTab(screen.get(), SafeFragment::class.java)
         val second = reserve("2")
-        screen.pause().resume()
-        val tab = safeTab(screen.get(), SafeReservedFragment::class.java)
+        val tab = comeBack(screen, SafeReservedFragment::class.java)
         // The second reservation is at another location. Waiting for that location's name proves
         // the tab shows the new reservation, not the cancelled first one.
         waitUntil { "Utrecht Neude" in tab.texts() }
@@ -156,12 +206,38 @@
     }
 
     @Test
+    fun anOpenScreenFollowsAReservationIntoItsRental() {
+        signUp()
+        val screen = openScreen()
+        safeTab(screen.get(), SafeFragment::class.java)
+        val reservation = reserve()
+        comeBack(screen, SafeReservedFragment::class.java)
+        // The rental starts while the reserved fragment is on screen, so the tab has to replace it.
+        startRental(reservation.id)
+        comeBack(screen, SafeRentedFragment::class.java).findViewById<View>(R.id.secondaryActionButton).performClick()
+        safeTab(screen.get(), SafeFragment::class.java)
+        val ended = runBlocking { reservations.getReservation(reservation.id) }
+        assertEquals("ended", ended.state)
+        assertNotNull(ended.invoice_id)
+    }
+
+    @Test
+    fun anOpenScreenDropsAReservationCanceledElsewhere() {
+        signUp()
+        val reservation = reserve()
+        val screen = openScreen()
+        safeTab(screen.get(), SafeReservedFragment::class.java)
+        // The cancel goes through the API, so the tab can only learn of it by reloading.
+        runBlocking { reservations.cancelReservation(reservation.id) }
+        comeBack(screen, SafeFragment::class.java).findViewById<View>(R.id.button_safe_rent).performClick()
+        assertEquals(LocationsActivity::class.java.name, nextStarted(screen.get()))
+    }
+
+    @Test
     fun rentedTabEndsTheRental() {
         signUp()
         val reservation = reserve()
-        // An open event on the reservation is expected to turn it into a rental, so the rented
-        // fragment shows.
-        runBlocking { api<SafeEventApi>().postReservationEvent(reservation.id, "open") }
+        startRental(reservation.id)
         val activity = mainScreen()
         safeTab(activity, SafeRentedFragment::class.java).findViewById<View>(R.id.secondaryActionButton).performClick()
         safeTab(activity, SafeFragment::class.java)
@@ -172,12 +248,21 @@
     }
 
     @Test
+    fun anOpenScreenShowsAReservationThatExpiredMeanwhile() {
+        signUp()
+        val screen = openScreen()
+        safeTab(screen.get(), SafeFragment::class.java)
+        // The hold has already run out when the user comes back to the screen.
+        val reservation = reserveExpired()
+        comeBack(screen, SafeExpiredFragment::class.java).findViewById<View>(R.id.buttonExpired).performClick()
+        safeTab(screen.get(), SafeFragment::class.java)
+        assertEquals("expired_deleted", stateAtBackend(reservation.id))
+    }
+
+    @Test
     fun expiredTabAcknowledgeClosesIt() {
         signUp()
-        backend.setReservationHoldMillis(1)
-        // A hold of 1 ms lets the reservation expire at once. The finally block puts back 15 *
-        // 60_000 = 900000 ms, fifteen minutes, for later tests, even if reserve throws.
-        val reservation = try { reserve() } finally { backend.setReservationHoldMillis(15 * 60_000L) }
+        val reservation = reserveExpired()
         val activity = mainScreen()
         safeTab(activity, SafeExpiredFragment::class.java).findViewById<View>(R.id.buttonExpired).performClick()
         safeTab(activity, SafeFragment::class.java)
